A floor underlay's colour is fixed once it is decoded. The rgb value can be overwritten from outside, but the weighted hue, saturation and lightness that map blending uses then still describe the old colour, so the floor and its blended tiles disagree.

Allow an underlay to be tinted at runtime towards a given colour by a chosen amount, for effects such as snow or nightfall, with rgb and the blending values always in step. Setting a new tint should replace the previous one, and it must be possible to get the exact decoded colour back. Untinted floors must look as they do today.

When opcode 1 arrives, the decoder reads a medium into `rgb` and passes it to `setColour`, which derives the saturation, lightness, hue multiplier and weighted hue. That is the only path I have that keeps the two descriptions of the colour together, and `setColour` is private. After decoding, anyone who wants a different floor colour can only assign `rgb`, which is a plain public field and triggers nothing.

That half-way state is worse than no change at all, because the blending code works from the derived values. The world map adds `underlay.hue` to running sums and subtracts it again as it moves along, so a floor whose `rgb` alone has changed still contributes its old hue. A caller could recompute the derived values itself, but it would have to repeat the conversion and the weighting.

The simplest remedy is to make `setColour` public. I decide against that, because a caller fading towards white or black would then have to do its own mixing and remember the decoded colour in order to undo it. Repeating such a call on an already changed `rgb` would also drift further at every step. The type knows its decoded colour, so it is the right place to keep it.

So I keep the decoded colour in a private field of its own, along with the tint colour and its strength, and always compute the visible colour from those three. The strength counts in 1/256ths, with a public constant for the full amount, which suits the integer arithmetic and the `/ 256` scaling that the class comment already uses. Because the mix starts from the decoded colour every time, a second tint replaces the first, and strength 0 returns exactly what was decoded.

I mix in rgb, channel by channel, and not in hue, saturation and lightness. Hue is circular, so a straight mix between two hues near the ends of the range would pass through unrelated colours, and the stored hue is also already scaled by its multiplier. Mixing the channels first and letting `setColour` derive everything else leaves one conversion in one place. I also move the assignment of `rgb` into `setColour`, so that no path through it can leave the two out of step.

Take a floor decoded as 0x804020 that should go half way to black. Today the best a caller can do is assign 0x402010 to `rgb`, and saturation, lightness and hue remain those of 0x804020. With the tint at strength 128, each channel becomes half its decoded value, `rgb` becomes 0x402010, and the derived fields are computed from that same number. Clearing the tint multiplies each channel by 256 and divides by 256, which gives 0x804020 back without loss.

A less even case is the same floor moved a quarter of the way to white, strength 64. Red is 128 * 192 plus 255 * 64, divided by 256, which is 159.75 and truncates to 159. Green comes to 111 and blue to 87, so `rgb` is 0x9F6F57. The truncation costs less than one step per channel and never accumulates, since the next tint starts from the decoded colour again. At strength 256 the decoded colour drops out and the result is 0xFFFFFF exactly.

A floor may have no opcode 1 at all. Its `rgb` and `hue` then stay at their initial 0, and running the conversion for it would raise its hue multiplier to at least 1, which the untouched type does not have. I mark the missing colour with -1, as `texture` already does for a missing texture, and leave such a floor alone. A strength outside the range is clamped, and bits above the 24 colour bits in the tint are masked off. A tint set before decoding is remembered and applied once the colour is read.

There are limits the comments should state. The texture id is not touched, so a textured floor may well show little of the tint wherever the renderer draws the texture. The world map's sums are also only right if a type gives the same values when it is subtracted as when it was added, so a tint must not change in the middle of a blending pass. Tiles that were blended earlier keep their old colour until they are blended again.

For that last reason the call reports whether `rgb` really changed. A caller that sets the same tint repeatedly, or whose tint is too weak to move any channel, can then skip an expensive rebuild. Clearing is just a tint of strength 0, so it reports in the same way. Types are probably shared through the list that loads them, which means a tint affects every user of that underlay; that is what a seasonal effect wants, but it still has to be checked before tinting only one area.

Tests should pin down that decoding without a tint gives the same five colour values as now, and that tinting and then clearing restores all of them. They should also compare a tinted type with one decoded directly from the mixed colour, since those must agree in every derived field. Beyond that I want cases for a second tint replacing the first, for strengths below 0 and above 256, for a tint set before decoding, and for a floor without a colour, where the call returns false and the hue multiplier stays 0.

@@ -8,6 +8,9 @@
  *
  * [hue] is the hue (0..255) scaled by [hueMultiplier] / 256, so summed hues divided by summed
  * multipliers give the average hue weighted by how saturated each tile is.
+ *
+ * The decoded colour can be moved towards another one at runtime with [tint]. [rgb] and the parts
+ * derived from it always describe the tinted colour.
  */
 public class FluType {
     @JvmField
@@ -37,6 +40,14 @@
     @JvmField
     public var occlude: Boolean = true
 
+    /** The colour as decoded, before any tint, or -1 if none has been decoded. */
+    private var baseColour: Int = -1
+
+    private var tintColour: Int = 0
+
+    /** How far [rgb] lies from [baseColour] towards [tintColour], out of [TINT_FULL]. */
+    private var tintStrength: Int = 0
+
     public fun decode(stream: Packet) {
         while (true) {
             val opcode = stream.readUByte()
@@ -50,8 +61,8 @@
     public fun decode(stream: Packet, opcode: Int) {
         when (opcode) {
             1 -> {
-                rgb = stream.readUMedium()
-                setColour(rgb)
+                baseColour = stream.readUMedium()
+                refreshColour()
             }
             2 -> {
                 texture = stream.readUShort()
@@ -63,6 +74,41 @@
             4 -> shadowed = false
             5 -> occlude = false
         }
+    }
+
+    /**
+     * Moves the decoded colour [strength] / [TINT_FULL] of the way towards [colour]. A new tint
+     * replaces the previous one, and a strength of 0 gives the decoded colour back.
+     *
+     * A tint set before decoding is applied once the colour is read. A floor without a colour
+     * stays as it is, and [texture] is never affected. Must not be called while a map is being
+     * blended, as the running sums rely on each type keeping its values.
+     *
+     * Returns whether [rgb] changed, in which case tiles blended earlier are out of date.
+     */
+    public fun tint(colour: Int, strength: Int): Boolean {
+        val previous = rgb
+        tintColour = colour and 0xFFFFFF
+        tintStrength = strength.coerceIn(0, TINT_FULL)
+        refreshColour()
+        return rgb != previous
+    }
+
+    /** Gives the decoded colour back; returns whether [rgb] changed, as [tint] does. */
+    public fun clearTint(): Boolean = tint(0, 0)
+
+    private fun refreshColour() {
+        if (baseColour == -1) {
+            return
+        }
+        setColour(mixChannel(16) or mixChannel(8) or mixChannel(0))
+    }
+
+    private fun mixChannel(shift: Int): Int {
+        val from = baseColour shr shift and 0xFF
+        val to = tintColour shr shift and 0xFF
+        val mixed = (from * (TINT_FULL - tintStrength) + to * tintStrength) / TINT_FULL
+        return mixed shl shift
     }
 
     private fun setColour(colour: Int) {
@@ -86,6 +132,7 @@
         if (h < 0.0) {
             h += 1.0
         }
+        rgb = colour
         saturation = (sat * 256.0).toInt().coerceIn(0, 255)
         lightness = (light * 256.0).toInt().coerceIn(0, 255)
         // Mid-light, saturated colours weigh most; black, white and greys barely take part in
@@ -96,4 +143,9 @@
         }
         hue = (h * 256.0 * hueMultiplier).toInt() shr 8
     }
+
+    public companion object {
+        /** The tint strength at which the tint replaces the decoded colour entirely. */
+        public const val TINT_FULL: Int = 256
+    }
 }
